Let callers remove a detection provider by its class or class name. Today removal needs the provider object itself, but a provider registered from a manifest entry or by type is created inside the coordinator, so an app has no matching way to switch it off.

Removing by type should take out every registered provider of exactly that class and stop it if detection is running. The manifest must not bring the type back on a later start, even if it was removed before the first one. Adding the type again by class or name lifts this. Removing by instance stays as it is.

Registration and removal are lopsided. A provider can be registered from a manifest value or a class, and in both cases the coordinator makes the object itself. Removal takes a component, and that component has to be the registered one or equal to it. The NDK and leak modules fit this well, because they keep their providers in fields such as mProvider and mMemoryProvider and hand the same objects back. An app that names a class in its manifest has no such object to hand back.

The natural counterpart is removal by the same two handles that registration accepts: a Class and a String. I make the String form do the work and let the Class form pass on getName(). The class overload of addProvider already takes providerType.getName() as its targetClassName and compares it with the registered providers, so the class name is already how this file identifies a type. Matching on names also means that removal never has to load a class just to find out that nothing of that type is registered.

Taking the object out of the set is not enough on its own. The manifest loop calls addProvider for every non-empty provider name it reads, and it runs as part of start. JalvibexInternal pairs start with stop, so a process can go through that loop more than once. A provider removed by type would come back on the next start. Worse, a removal made before the first start would find nothing to remove, and the manifest would then register the type anyway. The coordinator therefore has to remember which types were removed.

I keep that memory as a set of class names, removedTypeNames, and consult it only in the manifest loop. An alternative is to refuse removed types inside addProvider itself, but then an explicit request to add the type would be silently ignored, which is a poor answer to a caller who has changed their mind. So the class overload forgets the name as soon as it has computed targetClassName, and an explicit add wins over an earlier removal. Adding by name should reach the same place, since the String overload hands its class to the class overload.

Take a manifest value of x.y.MyProvider. At present the loop passes it to addProvider on every start, whatever the app did in between. With the new behaviour, removeProvider("x.y.MyProvider") during a run records the name, finds the registered object and removes it. After a stop and another start, the loop finds the name in removedTypeNames and leaves it alone. If the same call comes before the first start, no object matches, but the name is still recorded and the first start skips it too.

Now suppose the app calls addProvider with the class of x.y.MyProvider after that removal. Today that line only computes targetClassName and goes on to look for a duplicate. In the new version it also drops x.y.MyProvider from removedTypeNames, so the manifest entry counts again from the next start. Adding an instance does not clear the name, and I am content with that: the instance is registered in its own right, and the only thing still held back is the manifest's copy.

For the removal itself I reuse the instance overload for each match. It already decides through shouldStop whether the component needs stopping, and it passes true as the second argument to stop. Going through it keeps one path for what removal means. I loop over all matches and do not return at the first one, because instances are rejected only when add on the set refuses them, so two unequal objects of one class can probably be registered together. Subclasses are left alone, since the comparison is on the exact class name.

Concurrency needs some care, because a removal can race with a start that is reading the manifest. The check of removedTypeNames and the addProvider call that follows sit together under the providers monitor, and the removal records its name under the same monitor. Either the loader registers the provider first and the removal loop then finds it, or the name is recorded first and the loader skips it. The removal loop itself runs without the monitor, which the copy-on-write set allows, so stop is not called with the lock held by this method. The price is that the manifest class is now loaded while the monitor is held, which I accept because this happens only during start.

Bad input follows the tolerant style of the file. A null class, or a null or empty name, does nothing. A name that matches no provider is recorded and otherwise has no effect, so a misspelt name fails quietly; the method comment should say that unregistered types are remembered. The comments on start and on manifest loading also have to mention the exception, or they would promise that every named provider is added.

Tests should pin down removal by class and by name while running, with stop called once on each matching provider and its second argument true. They should cover a removal before the first start and one followed by a stop and a start, both with a manifest entry for the type, and check that the provider stays absent. Another should add the type again by class and see the manifest entry honoured afterwards. A last one should register two unequal providers of one class plus a subclass, and check that only the first two go.

@@ -1,7 +1,8 @@
 /*
  * Runs the detection providers as a singleton and gives them a shared DataHandler, through which
  * their reports reach the reporting coordinator. The constructor registers seven built-in provider
- * slots. start adds providers named in the manifest, runs the early-crash check, then starts every
+ * slots. start adds providers named in the manifest, except types removed by class or name, runs
+ * the early-crash check, then starts every
  * provider under the set's lock with one timestamp, and opens the early-crash window last. While
  * options is non-null the coordinator counts as running. Providers added during that time are
  * started at once, and removed ones are stopped. stop closes the window, stops the providers and
@@ -58,6 +59,11 @@
      * the lock while this class changes it under the set's monitor.
      */
     private final @NonNull CopyOnWriteArraySet<JalvibexDetectionProviderBase> providers;
+    /**
+     * Class names removed by type, which the manifest must not bring back on a later start. Used
+     * only under the providers monitor.
+     */
+    private final @NonNull CopyOnWriteArraySet<String> removedTypeNames = new CopyOnWriteArraySet<>();
 
     /**
      * The set must exist before DataHandler captures it, and dataHandler must exist before
@@ -150,6 +156,8 @@
         }
         synchronized (this.providers) {
             final String targetClassName = providerType.getName();
+            // An explicit add lifts an earlier removal by type.
+            this.removedTypeNames.remove(targetClassName);
             for (final JalvibexDetectionProviderBase provider : this.providers) {
                 if (provider.getClass().getName().equals(targetClassName)) {
                     // provider is already in the list
@@ -184,7 +192,8 @@
     /**
      * Every metadata key starting with the detection prefix names a provider class in its string
      * value. Example: a value of x.y.MyProvider leads to addProvider("x.y.MyProvider"). Empty
-     * values are skipped, and any Throwable is logged so that start goes on.
+     * values and types removed by class or name are skipped, and any Throwable is logged so that
+     * start goes on.
      */
     void loadProvidersFromManifest() {
         final Context context = JalvibexContextProvider.getContext();
@@ -211,7 +220,13 @@
                 if (StringUtils.isNullOrEmpty(providerType)) {
                     continue;
                 }
-                this.addProvider(providerType);
+                // Checked and added under one lock, so a concurrent removal by type either sees
+                // the new provider or keeps it from being added.
+                synchronized (this.providers) {
+                    if (!this.removedTypeNames.contains(providerType)) {
+                        this.addProvider(providerType);
+                    }
+                }
             }
         } catch (Throwable e) {
             JalvibexLogger.e(TAG, "Failed to load detection components from manifest", e);
@@ -264,6 +279,37 @@
         }
         if (shouldStop) {
             component.stop(TimeUtils.monotonicWallTimeMillis(), true);
+        }
+    }
+
+    /**
+     * Same as removing by the class name of the given type. Null is ignored.
+     */
+    public <T extends JalvibexDetectionProviderBase> void removeProvider(Class<T> providerType) {
+        if (providerType == null) {
+            return;
+        }
+        this.removeProvider(providerType.getName());
+    }
+
+    /**
+     * Removes every provider of exactly this class, for callers that do not hold the instance. The
+     * name is remembered even if no such provider is registered, so the manifest does not add the
+     * type on a later start. Adding the type again by class or name lifts this. Null and empty
+     * names are ignored.
+     */
+    public void removeProvider(String providerTypeName) {
+        if (StringUtils.isNullOrEmpty(providerTypeName)) {
+            return;
+        }
+        synchronized (this.providers) {
+            this.removedTypeNames.add(providerTypeName);
+        }
+        // Iterated outside the lock, so providers are not stopped while the monitor is held.
+        for (final @NonNull JalvibexDetectionProviderBase provider : this.providers) {
+            if (provider.getClass().getName().equals(providerTypeName)) {
+                this.removeProvider(provider);
+            }
         }
     }
 
